Channel tabs ask for a layout pass even when nothing about their geometry changes. When an icon or bubble image arrives at the size its view already has, the size is applied again anyway. A title refresh with no left icon configured clears the compound drawables even if there are none. Each of these makes the tab strip measure and lay out again for an identical result, while the user is switching tabs. Please make these paths request layout only when there is something to change. Sizes, visibility, images and GIF playback must stay as they are.

The two image callbacks, onIconDrawableLoaded and onBubbleDrawableLoaded, do the same sizing work. Each takes the view's existing layoutParams, writes a height of 20dp or 16dp depending on tabSelected, derives the width from the drawable's aspect ratio, and assigns the params back to the view. That assignment is unconditional, and on Android setting layoutParams always calls requestLayout, even when it is the same object with the same numbers in it. The request travels up through the parents, so one tab's icon can cause a measure and layout pass for the whole strip.

The refresh path has a similar cost. When borderIconUrl is null or empty, it calls setCompoundDrawables with four nulls on tvTitle. TextView does not check whether it already has no drawables; it invalidates itself and requests layout regardless. A tab with no left icon configured therefore pays for a layout on every refresh that reaches this branch, although there is nothing to clear.

These paths matter because they probably run often around tab changes. The fragment that hosts the tabs calls deselect on one item and select on another, and I expect style updates and refreshes to follow from that and from theme changes. A genuine selection change does alter the height and needs its layout. A repeated update in the same selection state does not, and neither does a new image with the same proportions as the previous one.

For the images I compute height and width into local values first, compare them with what layoutParams already holds, and return early if both match. Since the icon and the bubble use the same rule, I put it in one private function, resizeToTab, which takes the ImageView and the drawable. Repeating the comparison in both callbacks would also work, but the two copies could drift apart. I considered skipping the whole callback when the size matches, but that would be wrong: the drawable itself may be new, the title may still be showing, and a GIF has to be started. Only the size assignment is conditional, and everything after it in both callbacks still runs.

Take a density of 3 and a selected tab, so that the height is 60px, with a 90x30 drawable. The width is 60 * 90 / 30, which is 180px. The first time, the view has some other size, so both the present code and the new code assign 180x60 and request layout. If the same image is delivered again while the tab is still selected, the present code assigns 180x60 once more and requests another layout, whereas the new code finds equal values and leaves the params alone. After a deselect the height becomes 48px and the width 144px, the comparison fails, and the new size is applied as before.

For the title I check whether any entry of tvTitle.compoundDrawables is non-null before clearing. With four nulls the present code still requests layout and the new code does nothing. With a left drawable remaining from an earlier theme, the check succeeds and the same clearing call runs. I look at all four positions rather than only the left one, because the existing call clears all four. Asking the view itself also avoids a separate flag that could get out of step with what is attached.

I leave the branch with a configured left icon alone. Each load there may deliver a different drawable, and attaching it needs the TextView call, so deciding that two deliveries are equivalent would require extra state. The division by intrinsicHeight also stays as it is, so a drawable with an intrinsic height of zero fails in the same way as today.

A test should deliver the same drawable twice to the icon and to the bubble, and check that the second delivery causes no layout request from the sizing while the image is still set. It should then change the selection and check that the new size is applied. For the title, it should refresh without a configured URL, once with no drawables and once with a left drawable attached, and expect a layout request and a cleared title only in the second case.

@@ -134,16 +134,26 @@
         }
     }
 
-    private fun onIconDrawableLoaded(drawable: Drawable?) {
-        if (drawable == null) return
-        val layoutParams = viewBinding.ivPic.layoutParams
+    /**
+     * Sizes an image view for the current selection state. Assigning layoutParams always requests a
+     * layout pass, so a view that already has the right size is left alone.
+     */
+    private fun resizeToTab(imageView: ImageView, drawable: Drawable) {
         // Height follows selection, 20dp when selected and 16dp otherwise, and width keeps the
         // drawable's aspect ratio with integer division: a 60px height and a 90x30 drawable give a
         // width of 180px.
-        layoutParams.height = ScreenUtil.dip2px(if (tabSelected.get()) 20f else 16f)
-        layoutParams.width =
-            layoutParams.height * drawable.intrinsicWidth / drawable.intrinsicHeight
-        viewBinding.ivPic.layoutParams = layoutParams
+        val height = ScreenUtil.dip2px(if (tabSelected.get()) 20f else 16f)
+        val width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height == height && layoutParams.width == width) return
+        layoutParams.height = height
+        layoutParams.width = width
+        imageView.layoutParams = layoutParams
+    }
+
+    private fun onIconDrawableLoaded(drawable: Drawable?) {
+        if (drawable == null) return
+        resizeToTab(viewBinding.ivPic, drawable)
         // Only at this point does the image replace the text title.
         viewBinding.tvTitle.visibility = View.GONE
         viewBinding.ivPic.visibility = View.VISIBLE
@@ -154,13 +164,9 @@
 
     private fun onBubbleDrawableLoaded(drawable: Drawable?) {
         if (drawable == null) return
-        val layoutParams = viewBinding.bubbleView.layoutParams
         // Sized the same way as the tab icon, using the selection state at the moment the bubble
         // image arrives.
-        layoutParams.height = ScreenUtil.dip2px(if (tabSelected.get()) 20f else 16f)
-        layoutParams.width =
-            layoutParams.height * drawable.intrinsicWidth / drawable.intrinsicHeight
-        viewBinding.bubbleView.layoutParams = layoutParams
+        resizeToTab(viewBinding.bubbleView, drawable)
         viewBinding.bubbleView.scaleType = ImageView.ScaleType.FIT_XY
         viewBinding.bubbleView.setImageDrawable(drawable)
         (drawable as? GifDrawable)?.start()
@@ -205,8 +211,11 @@
                 dataCache?.getOtherMapStringValue(if (isLight) "mcTextLightIcon" else "mcTextIcon")
             if (borderIconUrl.isNullOrEmpty()) {
                 // Clears any earlier left drawable when no URL is configured for the current
-                // theme.
-                viewBinding.tvTitle.setCompoundDrawables(null, null, null, null)
+                // theme. The call requests a layout pass even with nothing to clear, so it is
+                // skipped when no drawable is attached.
+                if (viewBinding.tvTitle.compoundDrawables.any { it != null }) {
+                    viewBinding.tvTitle.setCompoundDrawables(null, null, null, null)
+                }
             } else {
                 RequestHelper.loadImageInto(context, borderIconUrl, object : SimpleTarget<Any>() {
                     override fun onResourceReady(
